When the V4 upgrade removes a fixed-template frame sticker row but cannot build a creation for it, that row is still deleted and nothing is queued to delete its files. Its project archive stays on disk, and nothing in the database points to it any more, so nothing will ever clean it up.

For every row the upgrade deletes, its project file should also be removed. Only the project path is known for such rows, so at least that file should go. Rows whose creation builds normally, and the rollback case, should behave as they do today.

The upgrade runs in two phases. Inside a transaction, populateFrameStickersList walks every animated sticker row and opens each project file with ZipFileUtil. When the template is fixed, it records the row id and calls processCursorItem to build a Creation, then deletes all recorded ids at once. After the transaction, DeleteFrameStickersFilesTask removes the files and the parental entry of every Creation in the two lists.

The gap sits between those phases. The id is recorded before processCursorItem runs, and processCursorItem swallows any exception from getCreationFromCursor. So a row can be deleted from the creations table while no Creation for it ever reaches the task. The existing comment in the loop says so: "in that case no file removal is queued for it." The catch in processCursorItem also says a failure "drops only this item from file removal". After the upgrade, that row's project archive, preview and sticker files have no row left pointing at them. No later code will find them, because every other file cleanup presumably starts from database rows.

One fix suggested by the code itself is to record the id only after processCursorItem succeeds. The rows would then stay in the database and the files would stay with them. But that keeps fixed-template animated stickers alive, and removing them is the whole point of this upgrade. The upgrade also runs only once, so a row left behind would never be removed by a later pass. I would rather keep the delete exactly as it is and close the file side.

For such a row, the loop already holds one reliable path: fileFullPath, read from project_filepath. It has just been opened successfully to read the template, so the file certainly existed a moment ago. The preview and sticker paths would have come from the Creation, which is exactly what failed to build. I do not want to guess column names or rebuild paths by hand, so the realistic goal is to remove the project archive, which is probably the largest of the three files. The task wording reflects that limit.

processCursorItem changes from void to boolean. It returns true only when a Creation was added to one of the two lists. A local flag is set after the if/else that adds the creation, and the catch leaves it false. The return type is private, so no other class is affected. In the loop, when the result is false and fileFullPath is not empty, the path goes into a new list of orphan project paths. populateFrameStickersList takes that list as a fifth parameter, declared next to the other lists in upgrade so it also lives outside the try.

The rollback path must stay consistent. Today the catch in upgrade clears both creation lists, because a failed transaction deletes no rows and so no files may go either. The orphan list has to be cleared in the same place. Otherwise a failed delete would still remove the project file of a row that is still in the database, which is worse than the leak I am fixing.

The condition that starts the task now also checks the orphan list. A run where every fixed-template row failed to build would otherwise skip the task entirely. The task takes the orphan list as a third constructor argument and holds it by reference, like the other two. That is safe for the same reason the existing comment gives: upgrade does not touch the lists after handing them over.

I do not use FileManager or KidsFileManager inside the task for these paths. Both work through FileUtil.deleteCreationFiles, which expects a Creation, and I do not know their API well enough to delete a bare path with them. project_filepath is a plain filesystem path that ZipFileUtil already opens directly, so java.io.File is the honest tool, and it needs one new import. The orphan pass also runs regardless of the API level. The Q split exists only because of how previews are addressed, and a project path is a path on every version.

The new deleteOrphanProjectFiles helper skips files that no longer exist, with an info log, because the project could have been removed between the scan and the task. It counts successful deletions and logs a warning when delete returns false. It catches SecurityException around the delete, logging it in the file's usual KidsLog.e form, so one bad path does not abort the rest of the pass. At the end it logs how many of the orphan files were removed. None of this is rethrown, which matches how deleteCreations treats a failed parental deletion: log and continue.

These orphan rows still get no parental cleanup, because parentalRepo.deleteCreation needs a Creation and none exists. I leave that as it is and do not invent a lookup by id. The media scan in deleteCreations is also left alone: it only covers preview paths, and a project archive is not something the scanner indexes.

Take an example with three fixed-template rows, ids 4, 7 and 9, where getCreationFromCursor throws for row 7. Under the present lines, the delete runs with "_id in (?, ?, ?)" and arguments "4", "7", "9", and rowsAffected is 3, so no warning is logged. The task receives two creations, and row 7's project file stays on disk with nothing referring to it. Under the new lines the delete is identical. processCursorItem returns false for row 7, its fileFullPath goes into the orphan list, and the task removes that file after handling the other two creations.

In a second example, every fixed-template creation builds. Then the orphan list stays empty, the start condition reduces to today's two checks, and doInBackground skips the new block, so behaviour is unchanged. If instead db.delete throws, the catch clears all three lists, the start condition is false, and no task runs, exactly as today.

Several comments become false and are rewritten: the one in the loop about no file removal being queued, the one in processCursorItem's catch, the javadoc of the task's fields, and the javadocs of populateFrameStickersList and processCursorItem, which gain the new parameter and the return value. The ArtStudioDbHelper call, new ArtStudioDbUpgradeToV4().upgrade(db), keeps its signature and its effect on the database.

A test should insert three fixed-template animated sticker rows whose project files exist, and force the creation build to fail for one of them. It should then assert that all three rows are gone and that the failing row's project file is deleted after the task runs. A second case should make the delete fail and assert that the project file of that row survives. A third case, with all creations building, should assert that the orphan helper is never reached.

@@ -26,6 +26,7 @@
 import com.samsung.android.artstudio.util.ZipFileUtil;
 import com.samsung.android.artstudio.util.log.KidsLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,12 +81,16 @@
         List<Creation> frameStickerCreationsList = new ArrayList<>();
         // Row ids are kept as strings because they are bound as selection arguments of the delete.
         List<String> frameStickersIdsListToBeRemoved = new ArrayList<>();
+        // Project files of removed rows whose creation could not be built. Only the project path is
+        // known for them, so that file is removed directly.
+        List<String> orphanProjectFilePaths = new ArrayList<>();
 
         try {
             db.beginTransaction();
 
             // Populate list of frame stickers to be removed.
-            populateFrameStickersList(db, frameStickerCreationsList, frameStickerCreationsListQ, frameStickersIdsListToBeRemoved);
+            populateFrameStickersList(db, frameStickerCreationsList, frameStickerCreationsListQ,
+                    frameStickersIdsListToBeRemoved, orphanProjectFilePaths);
 
             // Remove the frame stickers from the database, if any.
             if (!frameStickersIdsListToBeRemoved.isEmpty()) {
@@ -124,16 +129,20 @@
                     "An error happening when upgrading to version 4 of the database.", e);
             frameStickerCreationsList.clear();
             frameStickerCreationsListQ.clear();
+            // The rows are still in the database, so their project files must stay too.
+            orphanProjectFilePaths.clear();
         } finally {
             db.endTransaction();
         }
 
         // If there were framestickers, delete their associated files.
-        if (!frameStickerCreationsList.isEmpty() || !frameStickerCreationsListQ.isEmpty()) {
+        if (!frameStickerCreationsList.isEmpty() || !frameStickerCreationsListQ.isEmpty()
+                || !orphanProjectFilePaths.isEmpty()) {
             // Runs on the thread pool rather than the default serial executor, so it does not wait
             // behind other serial tasks. The lists are passed by reference and are not modified
             // afterwards.
-            new DeleteFrameStickersFilesTask(frameStickerCreationsList, frameStickerCreationsListQ).executeOnExecutor(
+            new DeleteFrameStickersFilesTask(frameStickerCreationsList, frameStickerCreationsListQ,
+                    orphanProjectFilePaths).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
@@ -143,12 +152,15 @@
     /**
      * Method to get the frame stickers from the database.
      *
-     * @param db is the database.
+     * @param db                     is the database.
+     * @param orphanProjectFilePaths receives the project file path of every row to be removed whose
+     *                               creation could not be built.
      */
     private void populateFrameStickersList(@NonNull final SQLiteDatabase db,
             @NonNull final List<Creation> frameStickerCreationsList,
             @NonNull final List<Creation> frameStickerCreationsListQ,
-            @NonNull final List<String> frameStickersIdsListToBeRemoved) {
+            @NonNull final List<String> frameStickersIdsListToBeRemoved,
+            @NonNull final List<String> orphanProjectFilePaths) {
         KidsLog.i(LOG_TAG, "Upgrading database to V4. PopulateFrameStickersList started.");
 
         String[] projection = null; // null means all columns
@@ -186,14 +198,21 @@
                         // fixed.
                         if (stickerTemplate != null && stickerTemplate.isFixedTemplate()) {
                             // The id is recorded before processCursorItem, so the row is deleted
-                            // even if building its creation fails; in that case no file removal is
-                            // queued for it.
+                            // even if building its creation fails; in that case only its project
+                            // file is queued for removal, since it is the only path known.
                             frameStickersIdsListToBeRemoved.add(
                                     String.valueOf(cursor.getInt(
                                             cursor.getColumnIndexOrThrow("_id")))
                             );
 
-                            processCursorItem(cursor, frameStickerCreationsList, frameStickerCreationsListQ, context);
+                            boolean creationBuilt = processCursorItem(cursor, frameStickerCreationsList,
+                                    frameStickerCreationsListQ, context);
+
+                            if (!creationBuilt && !TextUtils.isEmpty(fileFullPath)) {
+                                KidsLog.w(LOG_TAG, "Upgrading database to V4. " +
+                                        "Creation not built, queuing its project file only: " + fileFullPath);
+                                orphanProjectFilePaths.add(fileFullPath);
+                            }
                         }
                     }
                 } else {
@@ -213,13 +232,15 @@
      * Process a item found in the database.
      *
      * @param cursor              data.
+     * @return true if a creation was built and added to one of the lists, false otherwise.
      */
-    private void processCursorItem(@NonNull final Cursor cursor,
+    private boolean processCursorItem(@NonNull final Cursor cursor,
             @NonNull final List<Creation> frameStickerCreationsList,
             @NonNull final List<Creation> frameStickerCreationsListQ,
             @NonNull final Context context) {
         KidsLog.i(LOG_TAG, "Upgrading database to V4. ProcessCursorItem started.");
 
+        boolean built = false;
         try {
             // A Uri-based creation is kept only on Q or higher and only when its preview has a
             // Uri; otherwise it falls through to the path-based build.
@@ -250,11 +271,14 @@
                 // Add the creation to the list of creations for Android Q or higher.
                 frameStickerCreationsListQ.add(creation);
             }
+            built = true;
         } catch (Exception e) {
-            // A failure drops only this item from file removal; the cursor loop continues.
+            // A failure leaves this item out of the creation lists, so the caller queues only its
+            // project file for removal; the cursor loop continues.
             KidsLog.e(LOG_TAG, "Upgrading database to V4. Unable to build the creation item.", e);
         }
         KidsLog.i(LOG_TAG, "Upgrading database to V4. ProcessCursorItem finished.");
+        return built;
     }
 
     /**
@@ -263,7 +287,7 @@
     private static class DeleteFrameStickersFilesTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Both lists are held by reference from upgrade.
+         * All three lists are held by reference from upgrade.
          */
         @NonNull
         private final List<Creation> mFrameStickers;
@@ -271,12 +295,20 @@
         @NonNull
         private final List<Creation> mFrameStickersAndroidQ;
 
+        /**
+         * Project file paths of removed rows whose creation could not be built.
+         */
+        @NonNull
+        private final List<String> mOrphanProjectFilePaths;
+
         DeleteFrameStickersFilesTask(
                 @NonNull final List<Creation> frameStickers,
-                @NonNull final List<Creation> frameStickersAndroidQ) {
+                @NonNull final List<Creation> frameStickersAndroidQ,
+                @NonNull final List<String> orphanProjectFilePaths) {
 
             mFrameStickers = frameStickers;
             mFrameStickersAndroidQ = frameStickersAndroidQ;
+            mOrphanProjectFilePaths = orphanProjectFilePaths;
         }
 
         @Override
@@ -303,8 +335,49 @@
                 deleteCreations(context, fileManagerQ, parentalRepo, mFrameStickersAndroidQ);
             }
 
+            // Rows removed without a creation have no parental entry to delete here; only their
+            // project files are removed, on every API level.
+            if (!mOrphanProjectFilePaths.isEmpty()) {
+                KidsLog.i(LOG_TAG, "Upgrading database to V4. Deleting " + mOrphanProjectFilePaths.size()
+                        + " orphan project files.");
+                deleteOrphanProjectFiles(mOrphanProjectFilePaths);
+            }
+
             KidsLog.i(LOG_TAG, "Upgrading database to V4. DeleteFrameStickersFilesTask finished.");
             return null;
+        }
+
+        /**
+         * Deletes the project files of removed rows whose creation could not be built. Missing files
+         * are skipped; a failed removal is only logged and the remaining paths are still processed.
+         */
+        private void deleteOrphanProjectFiles(@NonNull final List<String> projectFilePaths) {
+            int deletedCount = 0;
+
+            for (String projectFilePath : projectFilePaths) {
+                File projectFile = new File(projectFilePath);
+
+                if (!projectFile.exists()) {
+                    KidsLog.i(LOG_TAG, "Upgrading database to V4. Orphan project file already missing: "
+                            + projectFilePath);
+                    continue;
+                }
+
+                try {
+                    if (projectFile.delete()) {
+                        deletedCount++;
+                    } else {
+                        KidsLog.w(LOG_TAG, "Upgrading database to V4. Unable to delete orphan project file: "
+                                + projectFilePath);
+                    }
+                } catch (SecurityException e) {
+                    KidsLog.e(LOG_TAG, "Upgrading database to V4. Not allowed to delete orphan project file: "
+                            + projectFilePath, e);
+                }
+            }
+
+            KidsLog.i(LOG_TAG, "Upgrading database to V4. Deleted " + deletedCount + " of "
+                    + projectFilePaths.size() + " orphan project files.");
         }
 
         /**
